The tracking-number suggestions do not agree with themselves. The typed text is checked against each raw entry, while the row shows, and the field receives, a reduced form of that entry. Each row also reduces its text a second time before showing it. Entries that reduce to the same text appear as repeated rows. Case-insensitive matching also depends on the device language, so a lowercase "i" can miss an uppercase "I". Suggestions should be matched on the same text the row shows and inserts, list each distinct text once, and ignore case on every device.

The adapter feeds the tracking-number field in ActivityExpeditions. Its filter walks originalValues and tests each raw entry newValue against the typed constraint. It uses two tests joined by an or: one on toUpperCase of both sides and one on toLowerCase. For each entry that passes, it stores ActivityBase.getIdTypeExpedition(newValue)[0] in resultList. getItem returns that stored text. Because the filter's default conversion of a picked result is its toString, that text is probably what lands in the field when a row is chosen. getView does not show the stored text as it is. It passes the text through getIdTypeExpedition again and shows element [0] of that second result.

So three different texts are involved where there should be one. The match runs on the raw entry. The inserted value is the reduced entry. The displayed value is the reduced entry reduced once more. I don't rely on knowing exactly what getIdTypeExpedition does. Whatever the reduction is, the user types against what the rows show, and the code compares against something else. If the reduced text does not sit at the start of the raw entry, typing the very text a row displays will not bring that row back. If the reduction is not idempotent, the row shows something other than what gets inserted.

The fix is to reduce each entry once, at filtering time, and treat that reduced text as the single identity of a suggestion. It is compared against the typed prefix, stored in resultList, returned by getItem and shown by getView unchanged. I am putting the reduction in a small private static helper, suggestionOf. That way one obvious place says what a suggestion's text is, and getView has no reason to call into ActivityBase at all.

Once matching runs on the reduced text, two entries that reduce to the same text produce the same suggestion twice. Today they already produce two identical rows, because the stored value is the reduced one. For a tracking field, a repeated row is noise. Picking either copy inserts the same text. I collect matches in a LinkedHashSet and copy it into the ArrayList that goes into FilterResults. This drops duplicates and keeps the order in which each text first appears in originalValues. The order matters because the rows currently follow list order, and I don't want to reorder them. A TreeSet or a sort would change that.

On case, the current pair of tests is meant to be a case-insensitive prefix match, but both halves follow the device's default locale. Take a Turkish-language device, a typed "i" and a suggestion "ID7". The upper test compares "ID7" with "İ" (dotted capital) and fails. The lower test compares "ıd7" (dotless) with "i" and fails as well, so the row is missing. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and toLowerCase without a locale. For the same input it matches 'I' against 'i' and shows the row. It also replaces up to four case-converted string copies per entry per keystroke with no copies. I wrap it in startsWithIgnoreCase(value, prefix), comparing the region from offset 0 for prefix.length() characters. regionMatches returns false when the prefix is longer than the value, which is the right answer for a prefix test.

An alternative the code suggests is to keep raw entries in resultList and reduce them in getItem and getView. I prefer not to. Reduction would then run on every bind instead of once per query, and the duplicate problem would stay, since two raw entries are distinct even when their rows look the same. It would also keep the match on the raw text, which is the mismatch I am trying to remove.

In the ordinary case nothing should change. With a suggestion "ABC123" and typed "abc", the old code uppercases both sides and "ABC123".startsWith("ABC") holds. The new code's regionMatches also holds, and the row shows "ABC123", assuming reducing "ABC123" again would have returned it unchanged. Where entries reduce to the same "X", the old list is ["X", "X"] and the new one is ["X"]. Where a row's text does not begin the raw entry, the old filter misses it and the new one finds it.

The null-constraint path stays as it is. With constraint null, values stays null and count stays 0. publishResults then keeps the old resultList and calls notifyDataSetInvalidated, which is what the existing comment describes. The empty-match path also stays. An empty list still replaces resultList, and count 0 still invalidates. publishResults needs no change, because it only swaps in whatever list it receives. getItemId still returns 0, and getCount still reads resultList.size().

The prefix string is now taken from constraint.toString() once per pass instead of up to twice per entry. performFiltering runs on the filter's worker thread. Because getIdTypeExpedition was already called there, moving all reduction into that pass adds no new threading concern. getView now only reads resultList on the UI thread.

Comments need to follow the code. The file header says the filter keeps entries starting with the typed text and then maps them. It will instead say that each entry is reduced first and the reduced text is matched, with each text kept once. The comment in getView about passing the stored suggestion through getIdTypeExpedition again becomes false, so I rewrite it. The inline "Prefix match that ignores case" note moves into the helper's doc, which also explains why it avoids toUpperCase. I add a short doc on getItem saying it returns the same text the row shows, since callers rely on that.

The caller constructs the adapter with a context and a list of strings and attaches it with setAdapter. The constructor signature, the public methods and their return types stay exactly the same, so that call compiles and behaves as before apart from the intended fixes. The only imports I need are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Typing the exact text a row displays returns that row. Two entries reducing to the same text yield one row, at the position of the first. Rows keep the order of originalValues. Under a Turkish default locale, "i" matches a suggestion starting with "I". getView's text equals getItem for each position. A null constraint leaves the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies suggestion rows for an auto-complete text field from a fixed list of strings. getFilter
- * builds a Filter whose performFiltering keeps the entries that start with the typed text and maps
- * each one through ActivityBase.getIdTypeExpedition. publishResults then swaps that list into
- * resultList, which getCount, getItem and getView read. originalValues is never changed, so each
- * new query filters the full list again.
+ * builds a Filter whose performFiltering reduces each entry through ActivityBase.getIdTypeExpedition
+ * and keeps the reduced texts that start with the typed text, ignoring case, each text once.
+ * publishResults then swaps that list into resultList, which getCount, getItem and getView read, so
+ * the text matched, the text shown and the text inserted are the same. originalValues is never
+ * changed, so each new query filters the full list again.
  */
 package com.zendenia.africa.adapter;
 
@@ -20,7 +21,9 @@
 import com.zendenia.africa.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAutoCompleteString extends BaseAdapter implements
 		Filterable {
@@ -39,11 +42,30 @@
 		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Text a row stands for: it is what the row shows, what the field receives when the row is
+	 * picked, and what the typed prefix is compared with.
+	 */
+	private static String suggestionOf(String value) {
+		return ActivityBase.getIdTypeExpedition(value)[0];
+	}
+
+	/**
+	 * Prefix match that ignores case one character at a time, so the result does not depend on
+	 * the device language the way toUpperCase and toLowerCase do.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public int getCount() {
 		return resultList != null ? resultList.size() : 0;
 	}
 
+	/**
+	 * Returns the suggestion at index, which is the same text its row shows.
+	 */
 	@Override
 	public String getItem(int index) {
 		return resultList.get(index);
@@ -62,15 +84,20 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				ArrayList<String> arrayRes = new ArrayList<String>();
 				// A null constraint leaves values null and count 0, so publishResults keeps the
 				// old list and invalidates the adapter.
 				if (constraint != null) {
+					String prefix = constraint.toString();
+					// Each entry is reduced to the text its row shows, and that text is what the
+					// typed prefix is compared with. Entries that reduce to the same text give one
+					// row, in the order of their first appearance.
+					Set<String> matches = new LinkedHashSet<String>();
 					for (String newValue: originalValues ) {
-						// Prefix match that ignores case.
-						if(newValue.toUpperCase().startsWith(constraint.toString().toUpperCase()) || newValue.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-							arrayRes.add(ActivityBase.getIdTypeExpedition(newValue)[0]);
+						String suggestion = suggestionOf(newValue);
+						if (startsWithIgnoreCase(suggestion, prefix))
+							matches.add(suggestion);
 					}
+					ArrayList<String> arrayRes = new ArrayList<String>(matches);
 					filterResults.values = arrayRes;
 					filterResults.count = arrayRes.size();
 				}
@@ -101,9 +128,8 @@
 		// A new TextView is built on each call, and the recycled view argument is not used.
 		TextView tv = new TextView(cxt);
 		tv.setTextColor(Color.BLACK);
-		// The stored suggestion is passed through getIdTypeExpedition again, and the first element
-		// of that result is what the row shows.
-		tv.setText(ActivityBase.getIdTypeExpedition(resultList.get(position))[0]);
+		// The stored suggestion is already the text the row stands for, so it is shown as it is.
+		tv.setText(resultList.get(position));
 		tv.setTextSize(18f);
 		tv.setPadding(10, 5, 100, 5);
 		tv.setBackgroundColor(Color.rgb(239, 239, 239));
